The main activity tells the ad module that the splash may show every time it is created. That includes the system re-creating it after a rotation or other configuration change, and restoring it from saved state. A user who has already been through the splash can therefore get it signalled again in the middle of a session. The per-process module setup should still run as it does now. The splash should be signalled only on a genuine fresh launch of the main activity. Subclasses also need a way to tell when no splash is coming, so they do not wait for one.

Today `onCreate` checks `AppConfig.isMainActivity(this)` and then does three things. It runs the ad module's first-activity init if `SmartAd.isInitedInFirstActivity()` is false. It calls `SmartAd.readyToShowSplash()` with no condition at all. It runs the analytics first-activity init behind its own flag. The comment above this block even says that `readyToShowSplash` runs on every creation of the main activity. The init calls are protected by their flags, but the splash signal is not protected by anything.

The trouble comes from how Android creates activities. The same screen is created many times in a normal session. A rotation, a change of locale or dark mode, or a window resize destroys the instance and builds a new one, and the new one receives the `savedInstanceState` bundle. Each new instance of the main activity calls `readyToShowSplash` again. Whatever the ad module does with that signal, it gets told "the splash may show now" in the middle of a session where the user has already passed the splash. The signal is meant for the start of a launch, not for every instance of the class.

What I want is simple to state. The module init keeps its current per-process guard. The splash is signalled only when this main activity is not a re-creation of an instance that already signalled. To track this, I record the fact in the saved state. The main activity sets a field once it has signalled, and `onSaveInstanceState` writes a boolean under a private key whenever that field is set. In `onCreate`, the main activity reads that key from `savedInstanceState`. If the key is true, it skips `readyToShowSplash`. It still marks itself as signalled, so the fact carries forward through any number of further re-creations.

The code offers a shorter route: skip the splash whenever `savedInstanceState` is non-null. I prefer an explicit key. It records exactly the fact that matters, and only instances that actually went through this path write it. It also leaves nothing to inference about why a bundle happens to be present, and it keeps working if the rules for when to signal ever become conditional. The cost is a few lines and one bundle entry that only the main activity writes.

The init calls deliberately stay outside this new condition. After process death, the system restores the main activity with its bundle, but the module flags are probably static and start out false again in the new process. So `initInFirstActivity` must still run for both modules in that case. Only the splash is skipped there. The user is returning to a screen they left, not starting the app, and that is the behaviour I want. I also keep the original order: ad init, then the splash decision, then analytics init. Anything in the modules that depends on that sequence therefore sees no difference.

I move the main-activity block into a private method that takes one argument, whether the splash was signalled before. That keeps `onCreate` readable. It puts the guarded init calls and the splash decision side by side in one place. The method also sets a second field when the signal is skipped. A new protected accessor, `isSplashSkipped()`, exposes that field. A main-activity subclass that holds its content until the splash finishes can use it to avoid waiting for a splash that will never be signalled on a re-created instance. It is protected and new, so no existing caller is affected. `getAd`, the `requestVipPermission` overloads, `logEvent` and `triggerRate` stay exactly as they are. Subclasses such as the fragment and WeChat entry activities keep calling `super.onCreate(savedInstanceState)` as before.

Here is the effect on two cases. On a fresh launch, `savedInstanceState` is null, so the check for a previous signal is false. Both inits run if their flags are unset, and `readyToShowSplash` is called once, as it is today. `isSplashSkipped()` returns false. After a rotation, the new instance gets a bundle where the key is true. Today that instance calls `readyToShowSplash` a second time. With the change it does not. The init flags are already set, so nothing else runs, and `isSplashSkipped()` returns true. If the user rotates again, the second re-created instance also writes the key, because `mSplashSignalled` was set on the skip path too. So the third instance skips as well.

Non-main activities are untouched. They never enter the block, `mSplashSignalled` stays false for them, and their `onSaveInstanceState` adds nothing to the bundle beyond what the superclass saves. The `onSaveInstanceState` override calls super first, so view and fragment state is saved as before. Its parameter uses the `NonNull` annotation from androidx that the framework method already uses, which needs one import.

The comments have to follow the behaviour. The header comment says the main activity signals that the splash may show, and the `onCreate` comment says it does so on every creation. Both need rewording to say the signal happens on a fresh launch and not on re-creation. The new method and the accessor each get a short comment explaining when the splash is skipped.

A test should pin down four things. Creating the main activity with a null bundle calls `readyToShowSplash` exactly once. Creating it with a bundle produced by a previous instance's `onSaveInstanceState` does not call it, but still calls any init whose flag is unset. That same bundle passed through one more save and restore still leads to a skip. A non-main activity's saved bundle never contains the key.

@@ -1,13 +1,15 @@
 /*
  * Base activity that ties each screen's lifecycle to the shared ad and analytics instances and
  * forwards events to analytics. When the configured main activity is created, it runs each
- * module's one-time first-activity setup, guarded by that module's flag, and signals that the
- * splash may show. VIP permission requests are granted at once, and triggerRate returns false.
+ * module's one-time first-activity setup, guarded by that module's flag, and on a fresh launch
+ * signals that the splash may show; a main activity re-created from saved state does not signal
+ * it again. VIP permission requests are granted at once, and triggerRate returns false.
  */
 package com.draveto.module.smartapp.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draveto.module.smartad.BaseAd;
@@ -30,6 +32,12 @@
     private final BaseAd mAd = SmartAd.getInstance();
     private final BaseAnalytics mAnalytics = SmartAnalytics.getInstance();
 
+    /** Saved-state key recording that this main activity has already signalled the splash. */
+    private static final String STATE_SPLASH_SIGNALLED = "smartapp_splash_signalled";
+
+    private boolean mSplashSignalled;
+    private boolean mSplashSkipped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +45,44 @@
         mAd.onCreate(this);
         mAnalytics.onCreate(this);
 
-        // readyToShowSplash runs on every creation of the main activity, while the init calls run
-        // only while their flags are unset.
+        // The init calls run only while their flags are unset; the splash is signalled only when
+        // this main activity is not being re-created from a state in which it already signalled.
         if (AppConfig.isMainActivity(this)) {
-            if (!SmartAd.isInitedInFirstActivity()) {
-                mAd.initInFirstActivity();
-                SmartAd.setInitedInFirstActivity();
-            }
+            boolean signalledBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SPLASH_SIGNALLED, false);
+            setUpAsMainActivity(signalledBefore);
+        }
+    }
+
+    /**
+     * Runs each module's one-time setup in the original order and decides on the splash signal.
+     * The init calls stay guarded by their flags, so they also run again after the process was
+     * restarted; the splash is skipped whenever a previous instance of this screen signalled it.
+     */
+    private void setUpAsMainActivity(boolean splashSignalledBefore) {
+        if (!SmartAd.isInitedInFirstActivity()) {
+            mAd.initInFirstActivity();
+            SmartAd.setInitedInFirstActivity();
+        }
+        if (splashSignalledBefore) {
+            mSplashSkipped = true;
+        } else {
             SmartAd.readyToShowSplash();
-            if (!SmartAnalytics.isInitedInFirstActivity()) {
-                mAnalytics.initInFirstActivity();
-                SmartAnalytics.setInitedInFirstActivity();
-            }
+        }
+        mSplashSignalled = true;
+        if (!SmartAnalytics.isInitedInFirstActivity()) {
+            mAnalytics.initInFirstActivity();
+            SmartAnalytics.setInitedInFirstActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written by every main-activity instance that signalled or inherited the signal, so
+        // repeated re-creations keep skipping the splash.
+        if (mSplashSignalled) {
+            outState.putBoolean(STATE_SPLASH_SIGNALLED, true);
         }
     }
 
@@ -62,6 +96,14 @@
 
     public BaseAd getAd() {
         return mAd;
+    }
+
+    /**
+     * Whether this is the main activity re-created from saved state, in which case the splash
+     * signal was not repeated and no splash should be waited for.
+     */
+    protected boolean isSplashSkipped() {
+        return mSplashSkipped;
     }
 
     public void requestVipPermission(Listener listener) {
